When a load is cancelled, the loader drops the running task and its late result is never delivered. Nothing tells anyone that this happened. Code that waits for a result, such as a progress indicator, cannot tell a load that is still running from one that was abandoned. The caller of cancellation also cannot tell whether there was anything to cancel.

I want a loader to accept one cancellation listener, registered and unregistered through `registerOnLoadCanceledListener` and `unregisterOnLoadCanceledListener`. That listener should be told on the main thread whenever a pending load is dropped. Cancelling should also report whether a load was actually dropped.

Today `cancelLoad` does its work entirely in silence. It casts the loader to `AsyncTaskLoader`. If a task exists, it sets `pendingCancel` when the loader is not started. If no earlier cancellation is still in flight, it marks the task cancelled and tries to cancel it. If that succeeds, it remembers the task in `cancellingTask`. Either way it sets `t.task = null`. The comment right there says the point: the late result is never delivered. The only channel from a loader to the outside is `deliverResult`, which reaches `listener` through the async-loader callbacks. So a dropped load produces no signal at all. Whoever was waiting for data keeps waiting, with no way to learn that the data will not come.

The method also returns `void`. A caller that wants to know whether it actually stopped something has to look at the task fields of the subclass before the call. That is awkward and leaks subclass detail.

The gap is specific to this class's job of carrying load outcomes to listeners. There is a channel for "here is the data" but none for "the data you asked for was abandoned". So I want a second, separate listener type for cancellations: an `OnLoadCanceledListener<D>` interface with a single `onLoadCanceled(Loader<D> loader)` method. It is nested next to `OnLoadCompleteListener`, and the loader holds it in a public field `canceledListener`.

I keep it separate from `listener` on purpose. `listener` is cast to `AsyncLoader.AsyncLoaderCallbacks` inside `deliverResult`, so anything stored there must be that callback type. Adding a cancellation method to the empty `OnLoadCompleteListener` interface would force every implementer to change. A separate optional interface leaves all current listeners untouched. A loader without a cancellation listener behaves exactly as before apart from the new return value.

For registration, a bare public field would work, but silent overwrites are exactly the kind of bug that hides here. So I add `registerOnLoadCanceledListener` and `unregisterOnLoadCanceledListener`. Registering while one is already set throws `IllegalStateException`. Unregistering when none is set also throws `IllegalStateException`. Unregistering a listener other than the registered one throws `IllegalArgumentException`. The field stays public in the same style as `listener`, so code that manages loaders directly can still read it.

Delivery goes through a new public `deliverCancellation()`, which mirrors how `deliverResult` treats threads. If the current looper is the main looper, the listener is called at once. Otherwise the call is posted to a `Handler` on the main looper. That needs an `android.os.Handler` import next to the existing `Looper` import. The actual call lives in a small private `notifyCanceled()`. It reads `canceledListener` again at the moment it runs, so a listener that unregisters between a posted notice and its execution is not called. `deliverCancellation` returns early when no listener is registered, so the common case costs nothing and posts nothing.

I use an anonymous `Runnable` rather than a lambda so as not to assume anything about the language level. Inside it, the unqualified `notifyCanceled()` resolves to the loader's method. Inside `notifyCanceled` itself, `this` is the loader, which is what the listener receives.

The hook goes in `cancelLoad`, inside the `t.task != null` branch, after `t.task = null`. The order matters. If the listener reacts by asking the loader to load again, it must see a loader whose active task is already cleared, not one that still points at the doomed task. The notice fires whether or not the underlying cancel succeeded and whether or not a previous cancellation was still in flight. From the listener's view the result is gone in every one of those cases, because the task reference is dropped in all of them. I update the comment above `t.task = null` so it no longer suggests the drop goes unnoticed.

`cancelLoad` becomes `public final boolean cancelLoad()`. It returns `true` when it dropped a task and `false` when there was none. The method is final, so no subclass override can break. Existing calls that ignore the result still compile, including those in `AsyncTaskLoader` and its callers. Its behaviour otherwise stays the same: the same flags are set in the same order, and the same cast is performed. The javadoc now states the return value and the notification.

Two examples. Suppose a loader has a running task, is started, has nothing being cancelled, and has a cancellation listener registered. Today, `cancelLoad()` marks the task cancelled, possibly records it as `cancellingTask`, nulls `task`, and nobody hears anything. With the change, the same state results. Then the listener's `onLoadCanceled` runs once with the loader as its argument, directly if we are on the main thread, and the call returns `true`. Now take a loader with no task. Today `cancelLoad()` does nothing. With the change it still touches nothing, sends no notice and returns `false`.

An edge case is a loader that is not started. Today that branch sets `pendingCancel = true` and still drops the task, so the listener is told there too. That is consistent, since the result is just as lost. Another edge is a listener that throws. On the main thread the exception propagates out of `cancelLoad` after `t.task` is already null, so the loader's state is still coherent. I do not swallow it, matching how `deliverResult` lets callback exceptions through.

A test should pin down several things. Registering twice throws `IllegalStateException`. Unregistering a different listener throws `IllegalArgumentException`, and unregistering with none set throws `IllegalStateException`. A cancel with a live task returns `true` and notifies exactly once with the same loader instance. A cancel with no task returns `false` and does not notify. Calling `deliverCancellation` off the main thread defers the callback until the main looper runs it. Unregistering before that posted callback runs means it is never invoked.

@@ -1,6 +1,7 @@
 package app.loader;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.camera.core.i_2;
@@ -20,8 +21,24 @@
     public interface OnLoadCompleteListener<D> {
     }
 
+    /**
+     * Is told when a pending load of a loader is dropped before its result is delivered.
+     */
+    public interface OnLoadCanceledListener<D> {
+        /**
+         * Called on the main thread after a load of {@code loader} was cancelled.
+         *
+         * @param loader the loader whose load was cancelled
+         */
+        void onLoadCanceled(Loader<D> loader);
+    }
+
     public int id;
     public OnLoadCompleteListener<D> listener;
+    /**
+     * Receives cancellation notices; set through {@link #registerOnLoadCanceledListener}.
+     */
+    public OnLoadCanceledListener<D> canceledListener;
     public final Context context;
     public boolean started = false;
     public boolean reset = false;
@@ -36,6 +53,36 @@
     public Loader(Context context) {
         // Only the application context is kept, so the loader does not hold on to an activity.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Registers the listener that is told when a load is cancelled.
+     *
+     * @param l the listener
+     * @throws IllegalStateException if a cancellation listener is already registered
+     */
+    public void registerOnLoadCanceledListener(OnLoadCanceledListener<D> l) {
+        if (canceledListener != null) {
+            throw new IllegalStateException("A cancellation listener is already registered");
+        }
+        canceledListener = l;
+    }
+
+    /**
+     * Removes the cancellation listener.
+     *
+     * @param l the listener that was registered
+     * @throws IllegalStateException if no cancellation listener is registered
+     * @throws IllegalArgumentException if {@code l} is not the registered listener
+     */
+    public void unregisterOnLoadCanceledListener(OnLoadCanceledListener<D> l) {
+        if (canceledListener == null) {
+            throw new IllegalStateException("No cancellation listener is registered");
+        }
+        if (canceledListener != l) {
+            throw new IllegalArgumentException("Not the registered cancellation listener");
+        }
+        canceledListener = null;
     }
 
     /**
@@ -64,13 +111,43 @@
         }
     }
 
+    /**
+     * Tells the cancellation listener, if it has one, that a load was cancelled.
+     */
+    public void deliverCancellation() {
+        if (canceledListener == null) {
+            return;
+        }
+        // Like deliverResult: direct on the main thread, posted from any other thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyCanceled();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyCanceled();
+                }
+            });
+        }
+    }
+
+    private void notifyCanceled() {
+        // Read again here so a listener that unregistered before a posted notice runs is skipped.
+        OnLoadCanceledListener<D> l = canceledListener;
+        if (l != null) {
+            l.onLoadCanceled(this);
+        }
+    }
+
     public void onStopLoading() {
     }
 
     /**
-     * Cancels the active load task, if any.
+     * Cancels the active load task, if any, and tells the cancellation listener about it.
+     *
+     * @return true if a task was dropped, false if there was nothing to cancel
      */
-    public final void cancelLoad() {
+    public final boolean cancelLoad() {
         // The cast assumes every Loader is an AsyncTaskLoader; other subclasses get a
         // ClassCastException.
         AsyncTaskLoader t = (AsyncTaskLoader) this;
@@ -90,9 +167,13 @@
                     t.cancellingTask = t.task;
                 }
             }
-            // The task is dropped either way, so its late result is never delivered.
+            // The task is dropped either way, so its late result is never delivered; the
+            // cancellation listener is told instead.
             t.task = null;
+            deliverCancellation();
+            return true;
         }
+        return false;
     }
 
     @Override
